The link-screen tests promise that an empty field is refused before anything is sent, but only an empty password is tried. An empty account id could slip through unnoticed. Every attempt also starts on a freshly opened screen, so nothing shows that a user who was refused can correct the form and carry on, which is the whole point of leaving the screen open. Please cover the missing account id, and cover a second, correct attempt on the same screen after both a wrong password and an incomplete form. Existing checks should stay as they are.

The comment at the top says that an empty field is refused with a toast before anything is sent. The only test behind that sentence calls link with an account id and an empty password. The screen has two fields, and the account id is the one left untested. If the check on that field disappeared from the screen, these tests would most likely still pass, and a request without an account id would go out.

The second gap comes from the shape of link. It sets the user id, builds a new FamilyRelationConnectActivity, fills both fields and clicks add, all in one go. A test therefore gets exactly one attempt per screen. The wrong-password test ends by asserting that the activity is not finishing and that its result is RESULT_CANCELED, which shows the screen stays open but not that it is still usable. A screen that kept some state from the failed attempt and ignored the next click would satisfy it.

I want a helper that works on a screen that is already open, so I split link at its natural seam. Setting the user id and building the activity stay in link; filling, clicking and waiting move to submit, which takes the activity as its first argument. link then hands its new activity to submit and returns what comes back, so the present callers keep the same call and the same sequence of steps. Calling link twice would not do, because the second call would build another activity and prove nothing about the first. Repeating the setText and performClick lines inside each test would work, but it would also mean copying the wait.

For the wrong password, the new test calls link with "wrong" and checks that the screen is still open. It then calls submit on that same activity with the right password, and expects a request to have gone out, the activity to be finishing and the result to be RESULT_OK. Under the present helper the second step has no way to reach the first activity. setText replaces the content of a field, so nothing of the wrong password remains in the second attempt.

That test has a trap in linked(), which only tells whether the stub server received a matching request. The wrong password already produces one, so a plain assertTrue(linked()) after the second click would pass even if the click did nothing. I clear the received list between the two attempts, as the file already does elsewhere, so that the answer belongs to the correction alone. This is safe because submit waits until the screen finishes or time runs out, so the first exchange should be over by then.

For the account id, link("", ...) with a valid password should leave the activity open, show the toast "请将信息输入完全" and send nothing. I expect the same text as for the empty password, since it speaks of incomplete information and not of one field, but that still has to be checked against the screen. The test then submits both fields on the same activity. No second clearing is needed there: linked() has just been asserted false, so a later true can only come from the completed form.

I join the empty account id and its completion in one test on purpose. Any attempt that leaves the screen open uses up the whole wait, so a separate test for the completion would pay for the same refusal twice. Shortening the wait for refused forms is tempting, but it would weaken assertFalse(linked()), because a request that goes out late could then be missed. I leave the wait alone and accept the extra running time of two more refused attempts.

The comment at the top also has to follow, because it describes link as the method that fills the fields and clicks. It should say which helper opens the screen and which one submits the form, and that a corrected form is accepted on the same screen after either refusal. The existing assertions keep their values, and the screen itself needs no change unless the new cases uncover a fault in it.

@@ -1,11 +1,12 @@
 /*
  * Covers the contacts screen, which lists the user and leads to the link screen, and the link
- * screen, which sends an account id and password. link() fills both fields as user
- * U1000000000000001, clicks add and waits until the screen finishes or time runs out. linked()
- * tells whether the stub server received a request ending in
- * "/family/checkAndCreateFamilyRelation". A right password finishes the screen with RESULT_OK, a
- * wrong one leaves it open with RESULT_CANCELED, and an empty field is refused with a toast before
- * anything is sent.
+ * screen, which sends an account id and password. link() opens the link screen as user
+ * U1000000000000001 and submits it once. submit() fills both fields of an open screen, clicks add
+ * and waits until the screen finishes or time runs out. linked() tells whether the stub server
+ * received a request ending in "/family/checkAndCreateFamilyRelation". A right password finishes
+ * the screen with RESULT_OK, a wrong one leaves it open with RESULT_CANCELED, and an empty field is
+ * refused with a toast before anything is sent. After either refusal the same screen accepts a
+ * corrected form.
  */
 package cyvofen.hygea.client.systemsetting;
 
@@ -50,6 +51,14 @@
         // request.
         XKBaseThriftSupport.setUserId("U1000000000000001");
         FamilyRelationConnectActivity activity = Robolectric.buildActivity(FamilyRelationConnectActivity.class).setup().get();
+        return submit(activity, user, password);
+    }
+
+    /**
+     * Fills in and sends the form on a screen that is already open, so a test can try again on it.
+     */
+    private FamilyRelationConnectActivity submit(FamilyRelationConnectActivity activity, String user, String password)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.family_id_content)).setText(user);
         ((EditText) activity.findViewById(R.id.family_password_content)).setText(password);
         activity.findViewById(R.id.add_button).performClick();
@@ -108,6 +117,18 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        FamilyRelationConnectActivity activity = link("13900000000", "wrong");
+        assertFalse(activity.isFinishing());
+        // The first attempt was sent too, so it is cleared and linked() answers for the second.
+        backend.server.received.clear();
+        submit(activity, "13900000000", "trial2024");
+        assertTrue(linked());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnythingIsSent() throws Exception {
         // The received list is cleared first, so linked() returning false proves this test sent
         // nothing.
@@ -118,4 +139,19 @@
         assertEquals("请将信息输入完全", ShadowToast.getTextOfLatestToast());
         assertFalse(linked());
     }
+
+    @Test
+    public void anEmptyAccountIdIsRefusedAndCanBeFilledInAfterwards() throws Exception {
+        backend.server.received.clear();
+        FamilyRelationConnectActivity activity = link("", "trial2024");
+        assertFalse(activity.isFinishing());
+        assertEquals("请将信息输入完全", ShadowToast.getTextOfLatestToast());
+        assertFalse(linked());
+
+        // The completed form goes through on the screen that refused the incomplete one.
+        submit(activity, "13900000000", "trial2024");
+        assertTrue(linked());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
